The search screen tests leave several promises unchecked. Nothing shows that a channel matching the whole word keeps the single-character fallback from running, that the movie list stops growing once both matches are in, or that a second failure in a row is reported as clearly as the first. The recovery case only counts results, so wrong titles or a repeated failure message would pass. Cover these cases, and make a wait that runs out fail where it happens. Every existing check must stay, because these tests guard the only path from a pushed word to results.

The tests drive the search screen by pushing a word through `PushReceiver` and then reading the fragment's `arrayAdapter`. The paths they follow are sensible, but several assertions are weaker than the behaviour they stand for. A regression in the screen could therefore leave all of them passing. I want to close those gaps without changing what is already asserted.

The clearest gap is in the channel search. The existing case pushes "Jd", which no saved name contains as a whole, and expects the fallback to list "TVB Jade" once. Nothing covers the opposite direction. If the fragment ran the fallback on every search, whole match or not, "Jd" would still give exactly "TVB Jade" and the test would pass.

To expose that, I need a word that matches one channel completely while sharing characters with others. "CCTV-5" fits the channels already saved. A whole-word search lists only "CCTV-5". A fallback that takes any channel holding one of the characters would also bring in "CCTV-1", through C, T, V and the hyphen, and "TVB Jade", through T and V. Under the present lines this input is never tried. Under the new lines it must produce a list with the single name "CCTV-5". I choose a full name rather than a fragment such as "CCTV", because a full name is a whole match whether the screen compares by containment or by equality, and I would have to check the fragment to know which it uses.

That case needs the same saved channels as the "Jd" case, and the setup is currently local to that one test. I move it into `saveChannels`, with the same groups, names and disk key, so both tests search identical data. Copying the block would also work, but then the two cases could drift apart, and their value lies in showing two words behaving differently against the same channels. The new case also keeps the 300 idle after the first result, since an unwanted fallback might add its entries late.

The movie case has a similar weakness about time. It waits until the adapter holds two items and compares the titles at once. With a page size of 1 the second match arrives with page 2, so reaching two items shows that paging happens, but not that it ends. If the fragment went on to request another page and appended a result again, the comparison could already have run. Idling for 300 between the wait and the comparison, as the channel test does, gives such an extra entry a chance to appear. The expected list stays "长河第一季" followed by "长河第二季".

Two of the waits also throw away their result. `TestSupport.waitFor` evidently returns a Boolean, because the failure case passes it to `assertTrue`, yet the movie and "Jd" cases ignore it. If the results never come, the test does still fail, but only at the later list comparison, which reads like wrong content rather than a search that never finished. Wrapping both waits in `assertTrue` makes the failure appear at the wait itself.

The failure case has a subtler problem, which its own comment points at: `showedToast` looks through every toast shown so far. Once "搜索失败 请重试" has appeared, it stays recorded, so the same question asked after a later search says nothing about that search. For that reason I call `ShadowToast.reset()` after the first failure has been verified. The recorded toasts are then empty, and whatever is found afterwards belongs to the later push.

With the record cleared, the recovery half can say more. Today it pushes "长河" again and accepts any two items. I keep that wait, then compare the titles with the same two seasons the paging case expects, and assert that no failure toast was shown again. Before the restart I also check that the adapter is empty, so the two items can only come from the second search. Suppose the second search listed two wrong movies: the present check passes because the size is 2, while the title comparison fails.

Recovery is only one of the things that can follow a failure. The server may still be down when the next word arrives, and a fragment that handled its first error but ignored the second would leave the user with no explanation. The new failing-twice case pushes the word, waits for the toast, clears the record and pushes again while the server stays stopped. Without the reset the second wait would be satisfied immediately by the first toast and prove nothing. It then checks that the progress bar is `View.GONE` and that nothing is listed. It restarts the server in a `finally` block, as the neighbouring case does, so a failed assertion does not leave the server down for other tests.

All five tests now involve pushing a word, two of them into a screen that is already open, so I pull the `PushReceiver` call out of `searchFor` into a small `push` helper. `searchFor` still builds the activity first and pushes afterwards, which matters because its comment says a receiver has to be listening. The JSON message keeps its exact form.

I leave out a case that pushes a second word after a successful search, because whether the new results replace the old ones is something I would have to confirm in the fragment first. The comment at the top of the tests gains the two rules that are now pinned: the fallback runs only without a whole-word match, and the screen is ready for the next push even if that one fails too.

@@ -2,8 +2,9 @@
  * Tests SearchActivity with its SearchFragment, started with a KEY extra that picks movie or TV
  * search and fed its word through PushReceiver. Movie results arrive page by page from the test
  * server, and a click opens DetailActivity with the chosen item. TV search reads the channel
- * groups saved on disk and falls back to matching single characters. A failed request shows a
- * toast, hides the progress bar and leaves the screen ready for the next push.
+ * groups saved on disk and falls back to matching single characters only when no channel matches
+ * the whole word. A failed request shows a toast, hides the progress bar and leaves the screen
+ * ready for the next push, even if that one fails too.
  */
 package k.o.mumu.tv.ui.search
 
@@ -21,6 +22,7 @@
 import k.o.mumu.tv.TestSupport
 import k.o.mumu.tv.ui.detail.DetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,22 @@
     private fun searchFor(key: String, word: String): SearchFragment {
         val intent = Intent(app, SearchActivity::class.java).putExtra("KEY", key)
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        push(word)
+        return activity.supportFragmentManager.findFragmentById(R.id.container) as SearchFragment
+    }
+
+    /** Sends the word to the search screen that is already open. */
+    private fun push(word: String) {
         PushReceiver().onMessage(app, CustomMessage("""{"action":"1","msg":"$word"}"""))
-        return activity.supportFragmentManager.findFragmentById(R.id.container) as SearchFragment
+    }
+
+    /** Saves the two channel groups that every TV search here reads. */
+    private fun saveChannels() {
+        // Each channel gets one address built from its name; only the names matter to the search.
+        fun tv(name: String) = TVItem(name, hashSetOf("http://localhost/$name"))
+        save2Disk("tv_channels", TVGroup(1, listOf(
+            GroupItem(0, "China", mutableListOf(tv("CCTV-1"), tv("CCTV-5"))),
+            GroupItem(1, "Hong Kong", mutableListOf(tv("TVB Jade"), tv("ABC News"))))))
     }
 
     private fun SearchFragment.listed() = (0 until arrayAdapter.size()).map { arrayAdapter.get(it) }
@@ -54,7 +70,9 @@
         TestSupport.startServer(TestSupport.dataWith("server.properties") { it.replace("page.size=4", "page.size=1") })
         try {
             val search = searchFor("MOVIE", "长河")
-            TestSupport.waitFor { search.arrayAdapter.size() == 2 }
+            assertTrue(TestSupport.waitFor { search.arrayAdapter.size() == 2 })
+            // Both matches are in; the extra idle gives a needless further page time to show up.
+            TestSupport.idle(300)
             assertEquals(listOf("长河第一季", "长河第二季"), search.listed().map { (it as MovieItem).vod_name })
 
             search.viewBinding.gridView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -68,17 +86,40 @@
 
     @Test
     fun channelSearchFallsBackToSingleCharactersOnce() {
-        // Each channel gets one address built from its name; only the names matter to the search.
-        fun tv(name: String) = TVItem(name, hashSetOf("http://localhost/$name"))
-        save2Disk("tv_channels", TVGroup(1, listOf(
-            GroupItem(0, "China", mutableListOf(tv("CCTV-1"), tv("CCTV-5"))),
-            GroupItem(1, "Hong Kong", mutableListOf(tv("TVB Jade"), tv("ABC News"))))))
+        saveChannels()
         // no channel name matches "Jd" whole; "TVB Jade" holds both of its characters and is listed once
         val search = searchFor("TV", "Jd")
-        TestSupport.waitFor { search.arrayAdapter.size() > 0 }
+        assertTrue(TestSupport.waitFor { search.arrayAdapter.size() > 0 })
         TestSupport.idle(300)
         // A single entry after the extra idle shows the fallback ran once, not once per character.
         assertEquals(listOf("TVB Jade"), search.listed().map { (it as TVItem).name })
+    }
+
+    @Test
+    fun channelMatchingTheWholeWordKeepsTheFallbackOut() {
+        saveChannels()
+        // "CCTV-1" and "TVB Jade" share characters with the word, so a needless fallback would list them
+        val search = searchFor("TV", "CCTV-5")
+        assertTrue(TestSupport.waitFor { search.arrayAdapter.size() > 0 })
+        TestSupport.idle(300)
+        assertEquals(listOf("CCTV-5"), search.listed().map { (it as TVItem).name })
+    }
+
+    @Test
+    fun secondFailureInARowIsReportedLikeTheFirst() {
+        TestSupport.stopServer()
+        try {
+            val search = searchFor("MOVIE", "长河")
+            assertTrue(TestSupport.waitFor { ShadowToast.showedToast("搜索失败 请重试") })
+            // Forget the first toast, or it would answer for the second search as well.
+            ShadowToast.reset()
+            push("长河")
+            assertTrue(TestSupport.waitFor { ShadowToast.showedToast("搜索失败 请重试") })
+            assertEquals(View.GONE, search.viewBinding.progressBar.visibility)
+            assertEquals(0, search.arrayAdapter.size())
+        } finally {
+            TestSupport.startServer()
+        }
     }
 
     @Test
@@ -89,10 +130,14 @@
             // showedToast looks through every toast shown so far, not just the latest.
             assertTrue(TestSupport.waitFor { ShadowToast.showedToast("搜索失败 请重试") })
             assertEquals(View.GONE, search.viewBinding.progressBar.visibility)
+            assertEquals(0, search.arrayAdapter.size())
+            ShadowToast.reset()
             TestSupport.startServer()
             // Same screen, new push: the fragment must accept another search after a failure.
-            PushReceiver().onMessage(app, CustomMessage("""{"action":"1","msg":"长河"}"""))
+            push("长河")
             assertTrue(TestSupport.waitFor { search.arrayAdapter.size() == 2 })
+            assertEquals(listOf("长河第一季", "长河第二季"), search.listed().map { (it as MovieItem).vod_name })
+            assertFalse(ShadowToast.showedToast("搜索失败 请重试"))
         } finally {
             TestSupport.startServer()
         }
